The confirm dialog behaves correctly, but its code is harder to follow than it needs to be. The listener field is declared below the interface, away from the other fields. `onCreate` mixes a long block of window setup with inflating and binding the content. The title and tips are filled in by two copies of the same "only if not empty" check, and the click handler nests two `if`s where one would do. Please tidy this so each concern sits in one place. Behaviour must not change: the same window look, the same text rules and the same click and dismiss behaviour.

Today the dialog stores its context and listener in the constructor and does everything else in `onCreate`. There, about a dozen consecutive lines configure the `Window`: they set the soft input mode, centre it, clear the decor padding, make the background transparent, request `FEATURE_NO_TITLE` and stretch it to `ScreenUtils.getScreenWidth()`. Only after that does the method get to what the dialog is actually about: disabling cancel on outside touch, inflating `DialogConfirmBinding`, setting it as content, filling in the text and wiring the click handler. Anyone reading `onCreate` has to scroll past the window plumbing to find the dialog's own logic.

The fields are scattered too. `context`, `binding`, `title` and `tips` sit at the top, but `listener` is declared further down, between the `OnConfirmListener` interface and `onCreate`. The constructor assigns it first, so a reader meets the assignment before the declaration. It is also not final, even though nothing reassigns it after construction.

`bindTexts` repeats one pattern twice: if the string is not empty, set it on a view. That is the rule the field comment on `title` and `tips` describes, where a null or empty value keeps the layout's own text. At the moment the rule is written out once per view instead of once in the code. A third text field, which a confirm dialog could plausibly grow, would mean a third copy.

`onConfirmClick` dismisses, stores `view.getId()` in a local, and then nests a null check on `listener` inside the id check. The local and the nesting add nothing. The two conditions belong together and can be joined with `&&` without changing when `onConfirm` runs.

My plan is to move `listener` up next to the other fields as `private final OnConfirmListener listener` and drop the later declaration. Making it final is safe because the constructor is its only writer. This works even though the interface type is declared further down in the class, since Java resolves member types regardless of order. The constructor keeps its signature, so the existing caller, which builds the dialog with an activity and a method reference to `endExercise` and then calls `show()`, compiles and behaves as before.

For the text, I will add a small private static helper that takes a `TextView` and a string and sets the text only when `TextUtils.isEmpty` is false. `bindTexts` then becomes two calls, one for `tvTitle` with `title` and one for `tvTips` with `tips`. This needs an import of `android.widget.TextView`. The binding fields are probably `TextView`s or a subclass, since the current code calls `setText` with a `String` on both, but that is worth confirming against the layout. I prefer this to a loop over pairs or a varargs helper. With only two fields, a loop would be more machinery than the duplication it replaces.

For the window, I will extract the configuration into a private `setupWindow(Window)` method at the end of the class and call it with `getWindow()` from `onCreate`. The order inside the extracted method stays exactly as it is. The existing comment explains that `requestFeature` must run before content is added, and that constraint now spans two methods. So I will keep a comment at the call site saying the call has to stay ahead of `setContentView`, and give the new method a short doc comment describing the window it produces. I am leaving `setCanceledOnTouchOutside(false)` in `onCreate`. It is dialog behaviour rather than window appearance, and moving it would change nothing but make the helper's purpose less clear. I considered putting the window setup in the constructor instead, but `requestFeature` and the layout attributes are conventionally applied in `onCreate` before `setContentView`. Keeping the call at the same point in the lifecycle removes any question about timing.

Two examples show that nothing observable shifts. Suppose `title` is "Finish?" and `tips` is null. The present lines set `tvTitle` to "Finish?" and leave `tvTips` untouched. The new helper runs `isEmpty` on each value and does the same: it sets the title and skips the tips. An empty string for `tips` is also skipped, just as `TextUtils.isEmpty` treats it today. For clicks, a tap on `tv_right` with a non-null listener dismisses and then calls `onConfirm` in both versions. A tap on `tv_right` with a null listener only dismisses in both. A tap on any other view routed to the handler dismisses without a callback in both, because `dismiss()` still runs before the id is checked. The method's doc comment already says exactly that, so it stays accurate.

Edge cases are mostly ordering. Because `bindTexts` still dereferences `binding`, it must still come after the inflate, and the existing comment about that remains true. The class header comment still describes the same flow: the constructor stores context and listener, and `onCreate` sets up the window, inflates, fills text and wires `onConfirmClick`. `onConfirmClick` stays public with the same signature, because the generated binding probably refers to it through the `setOnClickListener` variable.

A test of this cleanup should pin down the visible contract rather than the structure. It should check that a non-empty title and tips replace the layout text while null or empty values leave the defaults. It should check that clicking `tv_right` dismisses the dialog and invokes the listener exactly once, that clicking elsewhere dismisses without invoking it, and that a null listener does not throw. It is also worth asserting that the window is full screen width and has no title. That would catch anyone who later reorders `setupWindow` after `setContentView`, which would make `requestFeature` throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,8 @@
    private final Context context;
 
    private DialogConfirmBinding binding;
+
+   private final OnConfirmListener listener;
 
    /**
     * Both fields are read only in bindTexts during onCreate, so they must be set before the dialog
@@ -45,11 +48,16 @@
    }
 
    private void bindTexts() {
-      if (!TextUtils.isEmpty(title)) {
-         binding.tvTitle.setText(title);
-      }
-      if (!TextUtils.isEmpty(tips)) {
-         binding.tvTips.setText(tips);
+      setTextIfPresent(binding.tvTitle, title);
+      setTextIfPresent(binding.tvTips, tips);
+   }
+
+   /**
+    * Leaves the layout's own text in place when the value is null or empty.
+    */
+   private static void setTextIfPresent(TextView view, String text) {
+      if (!TextUtils.isEmpty(text)) {
+         view.setText(text);
       }
    }
 
@@ -59,11 +67,8 @@
     */
    public void onConfirmClick(View view) {
       dismiss();
-      int viewId = view.getId();
-      if (viewId == R.id.tv_right) {
-         if (listener != null) {
-            listener.onConfirm();
-         }
+      if (view.getId() == R.id.tv_right && listener != null) {
+         listener.onConfirm();
       }
    }
 
@@ -71,24 +76,12 @@
       void onConfirm();
    }
 
-   private OnConfirmListener listener;
-
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Window window = getWindow();
-
-      window.setSoftInputMode(
-         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-      window.setGravity(Gravity.CENTER);
-      window.getDecorView().setPadding(0, 0, 0, 0);
-      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      // requestFeature has to run before content is added, which is why it comes ahead of
-      // setContentView below.
-      window.requestFeature(Window.FEATURE_NO_TITLE);
-      WindowManager.LayoutParams layoutParams = window.getAttributes();
-      layoutParams.width = ScreenUtils.getScreenWidth();
-      window.setAttributes(layoutParams);
+      // setupWindow requests a window feature, which has to happen before content is added, so
+      // this call stays ahead of setContentView below.
+      setupWindow(getWindow());
 
       setCanceledOnTouchOutside(false);
 
@@ -100,4 +93,20 @@
 
       binding.setOnClickListener(this::onConfirmClick);
    }
+
+   /**
+    * Makes the window title-less, centred, full screen width and transparent, with a hidden,
+    * resizing soft keyboard. Must be called before setContentView.
+    */
+   private void setupWindow(Window window) {
+      window.setSoftInputMode(
+         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+      window.setGravity(Gravity.CENTER);
+      window.getDecorView().setPadding(0, 0, 0, 0);
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.requestFeature(Window.FEATURE_NO_TITLE);
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
+      layoutParams.width = ScreenUtils.getScreenWidth();
+      window.setAttributes(layoutParams);
+   }
 }
